Picture thumbnails in chat only honour the EXIF rotations of 90, 180 and 270 degrees. Photos tagged with one of the mirrored orientations, such as front-camera selfies or some edited images, appear mirrored or on their side. Every EXIF orientation should be honoured, so the thumbnail looks the way the photo looks in a gallery. Unknown or absent orientations should still show the picture as decoded.

The loader decodes the local file at a power-of-two sample size. It then reads `TAG_ORIENTATION` from an `ExifInterface`, defaulting to `ORIENTATION_NORMAL`, and switches on the value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` put anything into the `Matrix`. The four mirrored values are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the matrix stays identity, and `Bitmap.createBitmap` returns a straight copy. The comments above the matrix and above the final `createBitmap` describe exactly this limit. So the gap is real: a mirrored photo comes out mirrored, and a transposed one keeps the wrong aspect.

The fix lives entirely in the switch, because the matrix is already built there and passed to `createBitmap`. Each mirrored orientation is a reflection, optionally combined with a rotation. A horizontal flip is `postScale(-1, 1)`, and a vertical flip is `postScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror. I keep using `postRotate` on the fresh identity matrix, as the existing cases do, and then chain `postScale` for the mirror, so the order of operations is explicit.

I considered a separate flip step: build a second bitmap and draw it through a canvas. That would allocate another full-size bitmap and duplicate what `createBitmap` with a matrix already does. `createBitmap` maps the source rectangle through the matrix and translates the result back into positive bounds. Because of that, a negative scale yields a correctly placed image with no extra translation on my side.

Some edge cases matter. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value still fall through the switch with an identity matrix, so those pictures are unchanged. The width and height swap now happens for transpose and transverse as well as for 90 and 270, so the comment before the return must say that. The comment above the matrix must also stop claiming that only rotations are applied. Sampling is unaffected, because the 198 box is computed from the longer side before any transform, and a reflection does not change which side is longer. The `IOException` path and the null return on a failed decode stay as they are.

Take a 4000x3000 file decoded at sample size 16 to about 250x187. With orientation 5 (transpose), the current code returns a 250x187 landscape copy. The new code rotates by 90 and mirrors, returning a 187x250 portrait bitmap whose left and right are swapped relative to a plain 90-degree rotation. With orientation 2 (horizontal flip), today's output is the mirrored 250x187 image. Afterwards it is still 250x187, but reflected back. A test should decode small images tagged with each of the eight orientations. It should assert the output dimensions and compare a known corner pixel against the expected position.

@@ -97,8 +97,9 @@
             options.inJustDecodeBounds = false;
 
             Matrix m = new Matrix();
-            // Rotations of 90, 180 and 270 are applied; other EXIF orientations leave the bitmap
-            // as decoded.
+            // Rotations of 90, 180 and 270 and the mirrored EXIF orientations (horizontal and
+            // vertical flip, transpose, transverse) are applied; normal, undefined or unknown
+            // orientations leave the bitmap as decoded.
             Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
             if (sourceBitmap == null) {
                 return null;
@@ -107,18 +108,34 @@
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     m.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    //rotate, then mirror
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     m.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    //rotate, then mirror
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     m.postRotate(270);
                     break;
             }
             // For other orientations the matrix stays identity and the copy keeps the decoded
-            // size; a 90 or 270 rotation swaps width and height.
+            // size; a 90 or 270 rotation, transpose or transverse swaps width and height.
             return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
         } catch (IOException e) {
             return null;
